The system message screen loses its place while paging. A pull from the bottom advances the page even when no rows come back, so the next pull skips a page. A failed pull from the top makes later pulls fetch pages already on screen. If the opening load brings nothing, the first bottom pull starts at the second page. When more messages arrive in a new adapter, the list also jumps back to the top. Paging should follow what was actually delivered, and readers should stay where they were when older messages are added.

The page number in this activity records what was asked for, not what arrived. The refresh listener sets aPage to 1 on a pull from the top edge and increments it on any other pull, in both cases before the presenter has made the request. Nothing there waits for an answer, so a pull that brings no rows moves the counter exactly as far as one that does.

Take a reader with pages 1 to 3 loaded, so aPage is 3. A bottom pull sets it to 4 and asks for page 4. If the connection drops, no rows come, yet the next pull sets it to 5 and asks for page 5, and page 4 is skipped until a refresh from the top. What I want is for aPage to remain 3 after the failed pull, so the next one asks for 4 again.

The top edge fails the other way. With the same three pages on screen, a top pull sets aPage to 1 at once. If that request brings nothing, the old rows are presumably still there, but the next bottom pull asks for page 2, which the reader already has. Moving aPage only on delivery leaves it at 3, and the next bottom pull asks for 4.

The opening load has its own version of this. initAll asks for page 0 while aPage starts at 1, which is fine when rows arrive, because the first bottom pull should then ask for 2. If the opening load brings nothing, that pull still asks for 2 over an empty list. I start aPage at 0 and record a delivered page 0 as 1. After a good opening the first bottom pull asks for 2 as today, and after a failed one it asks for 1, the same page a top pull asks for.

The next question is what counts as delivery. The presenter hands rows over through aCreateRecyclerView, so a call there is a clear sign. It may also add rows to the adapter already installed and notify it, which never passes through this activity. I therefore also observe the installed adapter and treat a full data change or an inserted range as delivery. Between them, these cover the usual ways new rows can become visible in a RecyclerView.

The obvious alternative is to step the counter back when the presenter calls aShowNoMore. I decide against it. That message could also accompany a short last page whose rows did arrive, and stepping back then would fetch those rows twice. It also says nothing about a plain failure. Comparing row counts on the same adapter is no better, because a page that replaces another of equal length would look like no delivery at all. Waiting for a positive sign avoids both mistakes.

I keep the requested page in its own field, aPendingPage, and fold it into aPage in one place. Once it is confirmed it is cleared, so later notifications from the adapter do nothing until another request goes out. A failed request leaves it set, and the next pull simply overwrites it. In that gap a bare notifyDataSetChanged used only to redraw would be taken for delivery, which gives today's behaviour for that one pull and nothing worse. Single-row change notifications are deliberately not counted.

The jump to the top comes from aCreateRecyclerView. It installs a fresh StaggeredGridLayoutManager with every adapter, and a new manager begins at row 0. The existing comment explains why a fresh one is needed after a swap, so I keep that and carry only the position across: the first visible row and how far it sits from the top padding.

Restoring must not happen on every swap. After a top pull the reader expects the newest messages, so the list should open at the top. After a bottom pull, the new adapter might hold the whole list or only the new page, and this class cannot tell which by type. Row counts settle it here: if the incoming adapter has more rows than the list had when the request went out, the earlier rows are almost certainly still in front and the old position still means the same message. Otherwise I leave the list at the top, as now.

The count has to be taken at request time, not at the swap. If the old and new adapters share one backing list, the old one already reports the longer length by the time the new one is handed over, and the comparison would never succeed. So the pull stores the row count beside the pending page. For example, with 20 rows at the request, a new adapter of 30, and row 14 first on screen cut off by 18 pixels, the list today restarts at row 0. With the position carried over it stays on row 14 with an offset of -18. If the new adapter holds only 10 rows, it opens at the top.

The offset needs some care. scrollToPositionWithOffset measures from the start padding to the row's decorated edge including its margin, so I take the decorated top, subtract the top margin and then the RecyclerView's own top padding. Getting this wrong would shift the list slightly on every page, which is more irritating than it sounds. If the first row cannot be found, nothing is restored.

The observer brings a lifecycle duty. RecyclerView.Adapter throws if the same observer is registered twice, or if one that was never registered is removed, and the presenter may pass the same adapter again. I detach from the held adapter before storing the incoming one and then attach, so a repeated instance is safe. onDestroy detaches before asking the adapter to release its resources, so any notification that release might raise does not reach the paging state.

For callers, every public method keeps its signature, and the presenter still receives page numbers through aRequestSystemMessage. The numbers differ only after a pull or an opening load that brought no rows. I still need to check whether the presenter clears its list before a top request is answered; if it does and notifies the adapter, the page resets early, just as it does at present.

Tests should pin the sequence of requested pages with a recording presenter: 0 then 2 after a good opening, 0 then 1 after an empty one, 4 twice when the first attempt at page 4 brings nothing, and 4 after a failed top pull with three pages loaded. Delivery should be checked both through aCreateRecyclerView and through an insert on the installed adapter. For position, a longer adapter after a bottom pull keeps the first row and offset, while a shorter one, or any adapter after a top pull, starts at row 0.

@@ -3,7 +3,9 @@
  * SwipyRefreshLayout that can be pulled from either edge. Presenter_Act_New_SystemMessage makes
  * the requests and gets this activity. It can call the public methods here to install an adapter,
  * show or hide the loading dialog and refresh indicator, or report that there is nothing more to
- * load. The current page is held in aPage: a top pull resets it and any other pull advances it.
+ * load. aPage holds the last page whose rows reached the list: a top pull asks for page 1, any other
+ * pull asks for the page after aPage, and aPage itself moves only when rows arrive. When a bottom
+ * pull brings a longer list in a new adapter, the reader's place in the list is kept.
  * onDestroy dismisses any dialog, recycles the background bitmaps, asks the adapter to release its
  * resources and unregisters the activity.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,10 +66,38 @@
     private Custom_Loading_Center mydialog;
     private BitmapDrawable drawable;
     /**
-     * The page used by pulls. It starts at 1 although initAll asks for page 0, so the first bottom
-     * pull requests page 2.
-     */
-    private int aPage = 1;
+     * Value of aPendingPage while no request is waiting for its rows.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The last page whose rows reached the list, or 0 before any have. The page 0 that initAll asks
+     * for is recorded as 1, so the first bottom pull after it requests page 2.
+     */
+    private int aPage = 0;
+    /**
+     * The page requested last, until its rows arrive. A request that brings nothing leaves it set,
+     * and the next request overwrites it.
+     */
+    private int aPendingPage = NO_REQUEST;
+    /**
+     * Number of rows in the list when aPendingPage was requested.
+     */
+    private int aRowsAtRequest = 0;
+    /**
+     * Notices rows that are added to the installed adapter without a call to aCreateRecyclerView.
+     * Changes to single rows are left out, because they do not bring a page.
+     */
+    private final RecyclerView.AdapterDataObserver aRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            aConfirmPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            aConfirmPage();
+        }
+    };
     Presenter_Act_New_SystemMessage presenter;
 
     @Override
@@ -97,15 +128,14 @@
         actSystemmessageSwipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the top edge resets to page 1. Any other direction increases
-                // aPage by one and requests that page.
+                // A pull from the top edge requests page 1. Any other direction requests the page
+                // after the last one that arrived. aPage moves in aConfirmPage, not here.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // 刷新
-                    aPage = 1;
-                    presenter.aRequestSystemMessage(aPage);
+                    aRequestPage(1);
                 } else {
-                    aPage++;
-                    presenter.aRequestSystemMessage(aPage);
+                    // 加载更多
+                    aRequestPage(aPage + 1);
                 }
             }
         });
@@ -195,19 +225,92 @@
      */
     private void initAll() {
         this.aShowLoading();
-        presenter.aRequestSystemMessage(0);
+        aRequestPage(0);
+    }
+
+    /**
+     * 请求某一页
+     */
+    private void aRequestPage(int page) {
+        // Set before the call, so that an answer given at once already finds them. The rows are
+        // counted now because the old and new adapters may share one list, which has grown by the
+        // time the new adapter is installed.
+        aPendingPage = page;
+        aRowsAtRequest = this.aAdapter == null ? 0 : this.aAdapter.getItemCount();
+        presenter.aRequestSystemMessage(page);
+    }
+
+    /**
+     * 请求的页已经到达，更新当前页
+     */
+    private void aConfirmPage() {
+        if (aPendingPage == NO_REQUEST) {
+            return;
+        }
+        // Pages 0 and 1 both open the list, so page 2 follows either of them.
+        aPage = Math.max(1, aPendingPage);
+        aPendingPage = NO_REQUEST;
     }
 
     /***
      * 创建recyclerView
      */
     public void aCreateRecyclerView(Adapter_SystemNewMessage aAdapter) {
+        // The reader's place is read first, while the old rows are still laid out.
+        StaggeredGridLayoutManager oldManager =
+                (StaggeredGridLayoutManager) actSystemmessageRecyclerview.getLayoutManager();
+        View firstView = null;
+        int firstRow = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (aIsContinued(aAdapter)) {
+            firstRow = oldManager.findFirstVisibleItemPositions(null)[0];
+            firstView = oldManager.findViewByPosition(firstRow);
+        }
+        if (firstView != null) {
+            offset = aGetRowOffset(oldManager, firstView);
+        }
+        // Detached before attaching, since the same adapter may be passed again and an observer
+        // must not be registered twice.
+        if (this.aAdapter != null) {
+            this.aAdapter.unregisterAdapterDataObserver(aRowsObserver);
+        }
         // Stored so that onDestroy can call aSetResourceToNull on it.
         this.aAdapter = aAdapter;
+        if (this.aAdapter != null) {
+            this.aAdapter.registerAdapterDataObserver(aRowsObserver);
+        }
         // A fresh layout manager: a StaggeredGridLayoutManager keeps the spans of the views it laid
         // out, so after an adapter swap it would lay out none of the new rows.
-        actSystemmessageRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager newManager =
+                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        actSystemmessageRecyclerview.setLayoutManager(newManager);
         actSystemmessageRecyclerview.setAdapter(this.aAdapter);
+        if (firstView != null) {
+            newManager.scrollToPositionWithOffset(firstRow, offset);
+        }
+        aConfirmPage();
+    }
+
+    /**
+     * 新的adapter是否在原有内容后面追加了更多内容
+     */
+    private boolean aIsContinued(Adapter_SystemNewMessage newAdapter) {
+        // Only a bottom pull asks for a page beyond aPage. A list that is not longer than before
+        // holds other rows, so the old position would mean nothing in it.
+        return newAdapter != null
+                && aPendingPage > aPage
+                && aRowsAtRequest > 0
+                && newAdapter.getItemCount() > aRowsAtRequest;
+    }
+
+    /**
+     * Distance of a row from the top padding, as scrollToPositionWithOffset expects it: measured to
+     * the outer edge of the row, with its decoration and margin included.
+     */
+    private int aGetRowOffset(StaggeredGridLayoutManager manager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin
+                - actSystemmessageRecyclerview.getPaddingTop();
     }
 
     @OnClick(R.id.public_toolbar_relativelayout_back)
@@ -243,6 +346,8 @@
         // Null when aCreateRecyclerView never ran. Otherwise the adapter releases its resources
         // before the reference is dropped.
         if (this.aAdapter != null) {
+            // Detached first, so that releasing the rows is not taken for a page that arrived.
+            aAdapter.unregisterAdapterDataObserver(aRowsObserver);
             aAdapter.aSetResourceToNull();
             this.aAdapter = null;
         }
